The forgotten-password tests show that a reset succeeds and that refusals produce the right toasts, but they never show that a refusal leaves the account as it was. A refused reset could still change the stored password or open another screen, and the tests would pass. An unknown mobile could also pop up the picture-code dialog without failing anything. Nothing covers a valid SMS code followed by a locally refused password, where the user should be able to correct the password and finish with the same code. These cases should be pinned down.

The class has two tests. The first walks from Main through Login to the reset screen, passes the picture-code dialog, types the SMS code that ShopServer generated, sets "654321" and expects the screen to finish. The second builds the reset screen directly and checks three refusals in turn: an unknown mobile, a five-character password and a wrong SMS code. The first two refusals are checked only by their toasts. At the very end the test asserts that the activity is not finishing and the session key is empty.

That leaves gaps. After the screen finishes, the success test asserts that the stored password is "654321". That only proves something if the seeded password was different to begin with, and the test never checks this. The before hook mentions that the seed gets overwritten, but nothing asserts it. I capture the seeded value at the start, assert it is not "654321", and assert the session key starts empty. Then the final assertFalse on an empty key really shows that resetting signed the user in. The first hop into Login already depends on there being no session, so asserting "" up front adds no new assumption.

In the refusal test, the comment after the unknown-mobile click says the mobile is checked before any picture code is asked for. Nothing enforces that. Robolectric clears its record of the latest dialog between tests, so once the not-registered toast has appeared, ShadowDialog.getLatestDialog() should be null if no picture-code dialog opened. I add an assertNull there and import assertNull. An assertion that the dialog is merely not showing would be weaker, because it would also pass if the dialog had opened and closed.

Next, the short-password refusal. The toast check is synchronous, which is right for a local refusal. I add a comparison of the stored password against the captured seed. Since no request is made, that value must be unchanged at that exact moment, so no wait is needed.

After the wrong SMS code, the toast is awaited and the test asserts the activity is not finishing and the session key is "". I add two more checks. The stored password must still equal the seed. shadowOf(find).getNextStartedActivity() must be null, so a refusal cannot quietly start Main while the reset screen stays open. The success test already uses getNextStartedActivity to find Main, so this mirrors an existing pattern.

For the seed I declare the local as Object. The store's user(...).get("password") result is passed straight to assertEquals today, so I don't rely on its exact type. assertEquals(Object, Object) and "654321".equals(seeded) work whether it returns a String or something wider.

The missing case is a third test. It builds the reset screen directly, types Steps.MOBILE, and goes through the picture-code dialog the same way the first test does: Steps.captcha on the verify button, capture the latest dialog, confirm it, await its closing. Then it reads ShopServer.lastSmsCode(Steps.MOBILE) once into a local and types it with a password of "65432". That must give login_pwd_len_hint as the latest toast at once, as in the refusal test. The activity must not be finishing, the stored password must still be the seed, and lastSmsCode must return the same code. Then it retypes "654321" in both fields, clicks complete again, awaits finishing, and expects the store to hold "654321", Main to be started and a session key to be set. This pins down that a local refusal neither spends the SMS code nor asks the server for a new one.

I do not write a separate test for a mismatched confirmation. The toast text for that case would have to come from a string resource whose name I would be guessing. It is also unclear whether that check runs locally or on the server, so I could not tell whether to wait. The short-password path has a known resource and is known to be local, so it serves for the "correct and retry" case.

Two examples. In the refusal test, the input "13900139000" with a verify click today gives the not-registered toast and the test moves on. With the new lines it also needs the latest dialog to be null. A dialog opened before the mobile check would now fail the test. Typing "000000" with "654321" today gives the server's "短信验证码错误或已过期" toast. With the new lines the test also fails if the stored password changed or an activity was started.

The header comment describes two tests and the three refusals. I extend it to say that refusals leave the stored password alone and start no screen, and I add a sentence for the third test. Otherwise it would go out of date. The inline comments I add stay short and explain only why a check exists, for example that the seed must differ for the final comparison to mean anything.

Nothing outside the test changes. No existing assertion is loosened or removed. The before hook still resets the store before each test, which the new test needs too, since it also writes "654321". Every helper I call, Steps.type, Steps.captcha, Steps.confirmCaptcha, TestSupport.await and ShopServer.lastSmsCode, is already used in this class in the same way.

@@ -3,12 +3,16 @@
  * Main, then Login, then the reset screen. It passes the picture-code dialog, reads the SMS code
  * that ShopServer produced, sets a new password, and expects to be logged in with Main started.
  * The second test builds the reset screen directly and checks three refusals in order: an unknown
- * mobile, a short password and a wrong SMS code.
+ * mobile, a short password and a wrong SMS code. None of them may change the stored password,
+ * open the picture-code dialog for the unknown mobile, or start another screen. The third test
+ * gets a real SMS code, has a short password refused locally, and then finishes the reset with
+ * the same code.
  */
 package com.ixletix.mall.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 
     @Test
     public void resetsThePasswordLogsInAndOpensMain() {
+        Object seeded = ShopServer.store().user(Steps.MOBILE).get("password");
+        // The final password check only proves a change if the seeded password is a different one.
+        assertFalse("654321".equals(seeded));
+        assertEquals("", MallApplication.getInstance().getSessionKey());
         ActivityController<MainActivity> main = Steps.main();
         main.get().findViewById(R.id.tab_me_layout).performClick();
         // With no session, tapping the Me tab starts LoginActivity instead of showing the tab.
@@ -83,11 +91,14 @@
     @Test
     public void refusesAnUnknownMobileAShortPasswordAndAWrongSmsCode() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Object seeded = ShopServer.store().user(Steps.MOBILE).get("password");
         Steps.type(find, R.id.mobile_edit, "13900139000");
         find.findViewById(R.id.verify_code_btn).performClick();
         // The mobile is checked when verify is clicked, before any picture code is asked for. The
         // toast comes after a request, so it is polled.
         TestSupport.await(() -> find.getString(R.string.mobile_not_registered_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // No picture-code dialog may have been opened for an unknown mobile.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Steps.type(find, R.id.mobile_edit, Steps.MOBILE);
         Steps.type(find, R.id.verify_code_edit, "000000");
@@ -97,6 +108,7 @@
         // The five-character password is refused locally. The toast is already there right after
         // the click, so no wait is needed.
         assertEquals(find.getString(R.string.login_pwd_len_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, ShopServer.store().user(Steps.MOBILE).get("password"));
 
         Steps.type(find, R.id.new_pwd_edit, "654321");
         Steps.type(find, R.id.pwd_confirm_edit, "654321");
@@ -105,5 +117,41 @@
         TestSupport.await(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
         assertEquals("", MallApplication.getInstance().getSessionKey());
+        // A refused reset leaves the account as it was and opens no other screen.
+        assertEquals(seeded, ShopServer.store().user(Steps.MOBILE).get("password"));
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheSmsCodeUsableAfterALocallyRefusedPassword() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Object seeded = ShopServer.store().user(Steps.MOBILE).get("password");
+        Steps.type(find, R.id.mobile_edit, Steps.MOBILE);
+        Button verify = find.findViewById(R.id.verify_code_btn);
+        String code = Steps.captcha(verify);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Steps.confirmCaptcha(code);
+        TestSupport.await(() -> !codeDialog.isShowing());
+        String smsCode = ShopServer.lastSmsCode(Steps.MOBILE);
+
+        Steps.type(find, R.id.verify_code_edit, smsCode);
+        Steps.type(find, R.id.new_pwd_edit, "65432");
+        Steps.type(find, R.id.pwd_confirm_edit, "65432");
+        find.findViewById(R.id.complete_btn).performClick();
+        // The short password is refused locally, so no request spends or replaces the SMS code.
+        assertEquals(find.getString(R.string.login_pwd_len_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(seeded, ShopServer.store().user(Steps.MOBILE).get("password"));
+        assertEquals(smsCode, ShopServer.lastSmsCode(Steps.MOBILE));
+
+        Steps.type(find, R.id.new_pwd_edit, "654321");
+        Steps.type(find, R.id.pwd_confirm_edit, "654321");
+        find.findViewById(R.id.complete_btn).performClick();
+        TestSupport.await(find::isFinishing);
+        assertEquals("654321", ShopServer.store().user(Steps.MOBILE).get("password"));
+
+        Intent toMain = shadowOf(find).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertFalse(MallApplication.getInstance().getSessionKey().isEmpty());
     }
 }
